A feedback prompt config can give the contact button its own text style, but for the title it controls only all-caps. Apps embedding the prompt need to set the title's text color and font too, so it matches their branding. Existing configs must render as before.

FeedbackPromptConfig carries a `contactUsBtnTextStyle` for the button, while its title section has a single field, `titleAllCaps`. `configTitle` therefore sets `isAllCaps` on the view and nothing else, so the title's color and typeface stay whatever the view already has. With `titleAllCaps = true`, the title is upper-cased, and the config has no way to ask for a different color or font.

I'm adding a nullable `titleTextStyle` of the existing `UacfTextStyle` type, which already bundles a text color with an optional font. Separate color and font fields for the title would also work, but they would describe the same thing in a second way right next to the button's style field. The new field goes last and defaults to null, so Kotlin code that constructs the config with the current five arguments still compiles. The routines config takes its prompt config from the two preset functions, and I want neither preset to change appearance, so the null default suits them as well.

In `configTitle`, a non-null style sets the text color, and the typeface changes only when `fontResId` is non-null. For example, a config with `titleAllCaps = null` and a style whose `textColor` is `R.color.ua_gray` and whose `fontResId` is null has no field for that style today. With the new field, the title turns that gray and keeps its caps setting and typeface. With `titleTextStyle` left null, `configTitle` does exactly what it does now. I leave the style's size and background color unapplied and say so in a comment, because the need here is color and font, and a caller could otherwise expect the whole style to take effect.

The header comment says a copy shares the same `UacfTextStyle` instance. There can now be two, so that wording becomes plural. A test should pin down three cases: a null style leaves color and typeface alone, a style without a font changes only the color, and a style with a font changes both.

@@ -3,7 +3,7 @@
  * Android views through configButton and configTitle. Each null field leaves the matching view
  * property as it already is, so a config changes only what it sets. Two factory functions in the
  * companion build the MFP and MMF presets. copyConfig uses the data-class copy, which is shallow,
- * so the copy shares the same UacfTextStyle instance.
+ * so the copy shares the same UacfTextStyle instances.
  */
 package io.uacf.gymworkouts.ui.config.screen
 
@@ -29,6 +29,8 @@
     var contactUsBtnTextStyle: UacfTextStyle?,
     /** Title */
     var titleAllCaps: Boolean?,
+    /** Text color and font of the title; null keeps what the view already has. */
+    var titleTextStyle: UacfTextStyle? = null,
 ) : IBaseConfig<FeedbackPromptConfig> {
 
     override fun copyConfig(): FeedbackPromptConfig {
@@ -62,6 +64,16 @@
         // A null titleAllCaps leaves the title's caps setting unchanged.
         titleAllCaps?.let {
             view.isAllCaps = it
+        }
+        titleTextStyle?.let { style ->
+            // Only the text color and font are taken from the text style here; its backgroundColor
+            // and sizeInPixels are not read by this method.
+            view.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+            // A null fontResId keeps the title's current typeface.
+            style.fontResId?.let {
+                view.typeface =
+                    ResourcesCompat.getFont(view.context, it)
+            }
         }
     }
 
